NewsListFragment reads its navigation arguments in a long-winded way. Each text argument is looked up two or three times behind a null check and then passed through a redundant toString, the category ID is parsed in two places, and the display flags begin as mutable variables that a run of ifs may overwrite. The argument keys are repeated as loose strings. This makes the precedence between arguments and settings hard to see and easy to break. Please make the reading of arguments and display settings direct and single-pass, with no change in what the screen shows or loads.

The awkwardness is concentrated in how this fragment turns its arguments Bundle into values. In setFromArguments every text argument is tested with getString against null and then fetched again with getString, followed by toString to get rid of the nullable type. The title is worse: it is fetched once for the null check, once for the comparison with the empty string, and once more for the assignment. None of those repeats does anything; they only exist because the check and the read are separate statements.

The same Bundle is read again when the first load starts. That block looks up "newsCatID" a second time, calls toInt on it a second time and assigns catID a second time, although setFromArguments has already done exactly that. A reader has to compare the two places to convince themselves that they agree, and a future change to how the ID is read would have to be made twice.

The display flags follow a third pattern. showAuthor, showCategory and showDate are declared as var with a default taken from settings or a literal true, and then three containsKey checks may overwrite them. They are captured afterwards by the click lambda given to NewsCardAdapter, so the reader also has to check that nothing reassigns them after the adapter is built. They are really constants for that emission, and should be written as such.

The theme field belongs to the same problem. It is assigned from appSettings at the top of the observer and then consumed a few lines later to decide whether an adapter can be built. Keeping it on the fragment suggests that it outlives the emission, but it is overwritten before each use here. It is private, so nothing outside the class can depend on it. I make it a value derived from one local read of the settings, and the AppSettings import goes with it, since that field is probably its only user; the compiler will settle that at once.

For the text arguments the natural Kotlin form is a safe call followed by let. It reads once, yields a non-null String inside the block and needs no toString. For the title I add takeIf with isNotEmpty, which keeps the present rule that neither a missing nor an empty "newsCatTitle" replaces the generic title. I deliberately do not use isNotBlank: a title of a single space replaces the generic one today, and tidying up should not quietly alter that.

For the flags I want one small function that takes a key and a default. The tempting shortcut is the two-argument getBoolean on Bundle, but it is not equivalent. Today, once containsKey is true, the one-argument getBoolean decides, and that returns false when the stored value is not a Boolean. The two-argument form returns the supplied default in that case. So the function keeps containsKey followed by getBoolean, and only the repetition disappears.

A concrete case shows the difference. Suppose "displayDate" is present but holds the text "true" instead of a Boolean. The present lines end with showDate false, because the key exists and the typed read falls back to false. With the two-argument call the result would be true, since that is the default for the date. With the containsKey version it stays false. It is arguably a caller's mistake, but this work is about clarity, so I leave the outcome as it is.

An ordinary case goes like this. The arguments hold "newsCatID" as "42", "categories" as "7,9" and "newsCatTitle" as an empty string, with "displayAuthor" set to false while the settings say that authors are shown. Under the present lines catID becomes 42, categories becomes "7,9", the action bar keeps the latest-news title and showAuthor ends as false after starting as true. Under the new lines the values are the same, but showAuthor is computed once as false and never holds the other value.

When the arguments are null, setFromArguments sets the generic title and does nothing more; an early return expresses that. The flag function returns its default in the same situation, which matches the existing null check on args. A non-numeric category ID still throws NumberFormatException from toInt in setFromArguments, as its comment says, so that comment stays correct.

For loading, I want the first load and the pull-to-refresh to share one function, because the existing comment already promises that they are the same call. The condition on the first load stays: it only happens when "newsCatID" is present. The refresh has no such condition today and passes whatever catID holds, so I keep that asymmetry and put the check at the first call, outside the shared function.

Dropping the second parse relies on setFromArguments having run before the load in the same view setup. It probably runs near the top of onViewCreated, and I need to confirm that while making the change, because otherwise catID could still be zero at the first load. Given that order, the second assignment can only store the value that the field already holds.

The keys themselves become private constants in a companion object. Their text must not change, since navigation destinations and other callers probably put those exact strings into the Bundle. With the names in one place, the arguments this screen accepts can be read as a short list, and a misspelt key becomes a compile error instead of an argument that is silently ignored.

Nothing changes for the rest of the program. The dependency injection module contributes NewsListFragment by type, and there is a members injector for it, so the class name, its constructor and its injected members have to stay as they are, and this work touches none of them. The helpers I introduce are private.

A test worth having would pin the precedence rules: a flag missing from the arguments takes the settings value, a present one overrides it in both directions, the date defaults to true, and a wrongly typed flag reads as false. It should also check that an empty title leaves the generic one in place, that a missing "newsCatID" starts no first load, and that a refresh passes the same ID and categories as the first load did.

@@ -33,7 +33,6 @@
 import com.taltenor.vanilla.radioapp.utils.setSwipeLayoutHeight
 import com.taltenor.vanilla.radioapp.utils.viewPostRouter
 import com.taltenor.vanilla.radioapp.viewmodel.NewsListViewModel
-import com.taltenor.vanilla.radioapp.vo.AppSettings
 import com.taltenor.vanilla.radioapp.vo.NewsFeedItem
 import com.taltenor.vanilla.radioapp.vo.Status
 import javax.inject.Inject
@@ -59,7 +58,6 @@
      * every NewsCardAdapter built later.
      */
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
-    private var theme: AppSettings.Theme? = null
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -92,20 +90,26 @@
      * non-numeric value throws NumberFormatException.
      */
     private fun setFromArguments() {
-        (activity as MainActivity).setActionBarTitle(getString(R.string.title_latest_news))
-        val args = arguments
-        if (args != null) {
-            if (args.getString("newsCatID") != null){
-                catID = args.getString("newsCatID").toString().toInt()
-            }
-            if (args.getString("categories") != null){
-                categories = args.getString("categories").toString()
-            }
-            if (args.getString("newsCatTitle") != null && args.getString("newsCatTitle")!="") {
-                catName =  args.getString("newsCatTitle").toString()
-                (activity as MainActivity).setActionBarTitle(catName)
-            }
-        }
+        val mainActivity = activity as MainActivity
+        mainActivity.setActionBarTitle(getString(R.string.title_latest_news))
+
+        val args = arguments ?: return
+        args.getString(ARG_CAT_ID)?.let { catID = it.toInt() }
+        args.getString(ARG_CATEGORIES)?.let { categories = it }
+        args.getString(ARG_CAT_TITLE)?.takeIf { it.isNotEmpty() }?.let { title ->
+            catName = title
+            mainActivity.setActionBarTitle(title)
+        }
+    }
+
+    /**
+     * Returns the boolean argument stored under [key], or [default] when the key is absent. A key
+     * that is present but does not hold a boolean reads as false, not as [default], which is why
+     * this does not use the two-argument getBoolean.
+     */
+    private fun displayFlag(key: String, default: Boolean): Boolean {
+        val args = arguments ?: return default
+        return if (args.containsKey(key)) args.getBoolean(key) else default
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,32 +137,26 @@
             newsFeedViewModel =
                 ViewModelProvider(this, viewModelFactory).get(NewsListViewModel::class.java)
             newsFeedViewModel.secondaryNewsItems.observe(viewLifecycleOwner) { resource ->
-                theme = newsFeedViewModel.appSettings.value?.data?.theme
                 binding.showLoader = true
                 if (resource?.status == Status.SUCCESS) {
-                    var showAuthor: Boolean =
-                        newsFeedViewModel.appSettings.value?.data?.postMetaData?.author ?: false
-                    var showCategory: Boolean =
-                        newsFeedViewModel.appSettings.value?.data?.postMetaData?.categories
-                            ?: false
+                    val settings = newsFeedViewModel.appSettings.value?.data
                     // Author and category default to the settings' postMetaData, or false when
                     // missing, and date defaults to true. Any "display*" boolean argument
                     // overrides them; for example, author=true in settings with
                     // displayAuthor=false in the arguments hides the author.
-                    var showDate: Boolean = true
-                    val args = arguments
-                    if (args != null) {
-                        if (args.containsKey("displayDate"))
-                            showDate = args.getBoolean("displayDate")
-                        if (args.containsKey("displayAuthor"))
-                            showAuthor = args.getBoolean("displayAuthor")
-                        if (args.containsKey("displayCategory"))
-                            showCategory = args.getBoolean("displayCategory")
-                    }
+                    val showAuthor = displayFlag(
+                        ARG_DISPLAY_AUTHOR,
+                        default = settings?.postMetaData?.author ?: false
+                    )
+                    val showCategory = displayFlag(
+                        ARG_DISPLAY_CATEGORY,
+                        default = settings?.postMetaData?.categories ?: false
+                    )
+                    val showDate = displayFlag(ARG_DISPLAY_DATE, default = true)
 
                     // isDarkTheme is whatever the appSettings observer last set, so a list emitted
                     // before settings arrive uses false.
-                    val rvAdapter = theme?.let { currentTheme ->
+                    val rvAdapter = settings?.theme?.let { currentTheme ->
                         NewsCardAdapter(
                             dataBindingComponent,
                             appExecutors,
@@ -210,11 +208,10 @@
             }
 
 
-            // This is the same call the swipe refresh makes, so both the first load and a refresh
-            // use the same category ID and categories.
-            arguments?.getString("newsCatID")?.let {
-                catID = it.toInt()
-                newsFeedViewModel.load(catID, categories, true)
+            // setFromArguments has already parsed the ID into catID, so only the presence of the
+            // argument matters here; without it the first load is skipped.
+            if (arguments?.getString(ARG_CAT_ID) != null) {
+                loadCategoryNews()
             }
             // The accent colour is read synchronously, so it is null if appSettings has not
             // produced data by this point.
@@ -225,11 +222,7 @@
 
             binding.swipeContainer.setOnRefreshListener {
                 noLoader = true
-                newsFeedViewModel.load(
-                    catID,
-                    categories,
-                    true
-                )
+                loadCategoryNews()
             }
         }
     }
@@ -272,6 +265,27 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Used by both the first load and the swipe refresh, so they always ask for the same category
+     * ID and categories.
+     */
+    private fun loadCategoryNews() {
+        newsFeedViewModel.load(catID, categories, true)
+    }
+
     fun navController(): NavController = findNavController()
 
+    /**
+     * Keys of the arguments this fragment accepts. Callers put these exact strings into the
+     * bundle, so the values must not change.
+     */
+    private companion object {
+        const val ARG_CAT_ID = "newsCatID"
+        const val ARG_CATEGORIES = "categories"
+        const val ARG_CAT_TITLE = "newsCatTitle"
+        const val ARG_DISPLAY_DATE = "displayDate"
+        const val ARG_DISPLAY_AUTHOR = "displayAuthor"
+        const val ARG_DISPLAY_CATEGORY = "displayCategory"
+    }
+
 }
